Search results can only be selected one row at a time. After a search that returns dozens of files, a user who wants to delete or move all of them has to tick every row. There is also no way to untick everything without leaving edit mode, and no way for the screen to keep a "select all" toggle or a selected-count label up to date. In addition, when results whose files have vanished are pruned, they stay in the selection, so a later action can still target files that no longer exist.

The adapter should offer select all, clear and toggle actions. It should report the selected and total counts whenever either changes, and it should keep the selection limited to rows that still exist.

The adapter keeps selection state in two places: each item's checked flag and the shared `checkedDatas` list. Only two handlers change them today. The long-press listener marks one item and asks the owner for edit mode. The checkbox listener copies the toggled state into the item and into the list. Both report one position at a time through `itemCheckedListener.onCheck`. Nothing can act on the whole list at once, so selecting fifty results takes fifty taps. A screen that wants a "select all" button has to reach into `mData` and `checkedDatas` itself and re-implement the bookkeeping.

I want the selection logic to stay inside the adapter, next to the handlers that already maintain it. I will add public operations to select every item, to clear the selection while staying in edit mode, and to toggle between the two. I will also add a query that says whether every row is currently checked, plus a count of checked items, so the owner can label its toggle and its title.

How the owner learns about changes needs a decision. `OnItemCheckedListener.onCheck` takes a single position, which has no meaning for a bulk select. Adding a method to that interface would break every implementer elsewhere in the program. So I will add a second, optional listener that receives the checked count and the total count. A private helper fires it from every place the selection or the list size changes. The existing `onCheck` calls stay exactly where they are, with the same arguments.

For select all, I first clear the flags on whatever `checkedDatas` holds. That covers entries no longer in `mData`, for instance after the owner swaps the data. Then I empty the list, walk `mData`, set each flag and append each item. Rebuilding the list in display order rules out duplicates, so `checkedDatas.size()` always equals the number of checked rows.

All rows are rebound with `notifyDataSetChanged`, the same call `setMode` uses. After that, if the adapter is not already in `MODE_EDIT`, select all asks `modeChangeListener` to switch, just as the long-press handler does. I prefer asking the owner over setting `mode` directly, because the owner probably updates its toolbar in `changeTo` and then calls `setMode` itself. Since `setMode(MODE_EDIT)` only clears anything in the `MODE_NORMAL` branch, the freshly selected items survive that round trip. An empty result list is left untouched, so selecting all on nothing does not push the screen into edit mode.

Clearing the selection resets the flags both on the items in `checkedDatas` and on every item in `mData`. It then empties the list, rebinds and reports zero. Unlike `setMode(MODE_NORMAL)`, it leaves `mode` alone, so the checkbox column stays visible and the user can start a new selection.

The toggle needs a precise definition of "all checked". I count it against `mData` and each item's `isChecked()`, not by comparing list sizes, so a stale entry in `checkedDatas` cannot make the answer wrong. An empty list counts as not all checked. As a result, toggling on an empty list calls select all, which then returns without doing anything, which is what I want.

The checkbox handler currently adds to `checkedDatas` whenever the new state is checked. With a bulk select in the picture, a row can be rebound with its flag already set, so I guard the add with `contains`, mirroring the long-press handler. Without the guard one item could appear twice, and the count sent to the new listener would be inflated. After the existing `notifyItemChanged` and `onCheck` calls, the handler reports the new counts. The long-press handler reports them too, after its own `onCheck` call.

`removeItems` already empties `checkedDatas` after pruning `mData`. It only needs to report afterwards, since both the checked count and the total have dropped.

`removeNotExitsItems` has a real gap. It drops items whose files are gone from `mData` but leaves them in `checkedDatas`. Take results [a, b, c] with a checked and its file deleted. Today the method returns 1 and leaves mData as [b, c], but `getCheckedDatas()` still returns [a]. An owner that deletes or shares the selection would then act on a file that no longer exists. With the change, a is also removed from `checkedDatas`, the method still returns 1, and the new listener receives 0 checked out of 2. The method still sends no row notification to the RecyclerView, and I keep it that way because callers probably refresh the list themselves after calling it. I will adjust its comment so it says the selection is pruned and the count listener is told, while rows are not.

`setMode(MODE_NORMAL)` clears the selection, so it reports zero checked after clearing the flags and before the rebind. The edit-mode branch still changes no selection and reports nothing.

A second example is five results in normal mode. A long press on the third row now gives `onCheck(true, 2)` as before, then `onSelectionChanged(1, 5)`, then `changeTo(MODE_EDIT)`. Selecting all then gives `onSelectionChanged(5, 5)`, and the all-checked query returns true. Unticking one row gives `onCheck(false, position)` followed by `onSelectionChanged(4, 5)`, and the query returns false. The toggle then selects all again rather than clearing.

I also update the comments that the new behaviour would make wrong or incomplete. The class header gains the bulk operations and the count listener. The description of `checkedDatas` now names every place that empties or prunes it. The `removeItems` and `setMode` notes mention the new report.

Tests should cover several cases. Select all on a populated list should leave every flag set, with `checkedDatas` equal to `mData` in order and no duplicates. It should request edit mode only when starting from normal mode, and it should do nothing on an empty list. Clear selection should keep `mode` unchanged. A checkbox click after a bulk select must not duplicate the entry. `removeNotExitsItems` should prune the selection while returning the same count as before. Finally, every existing `onCheck` call should still fire with its previous arguments.

@@ -3,8 +3,10 @@
  * tap goes to itemClickListener with the row's position. A long press checks the item, records it
  * in checkedDatas and asks modeChangeListener to switch to edit mode. In edit mode the checkbox
  * column is shown and row taps are routed through the checkbox, whose handler keeps each item's
- * checked flag, checkedDatas and itemCheckedListener in step. The keyword decides which part of
- * each name is coloured, and the removal helpers prune mData after deletions.
+ * checked flag, checkedDatas and itemCheckedListener in step. The whole list can also be selected,
+ * cleared or toggled at once, and selectionChangeListener hears the checked and total counts each
+ * time either of them changes. The keyword decides which part of each name is coloured, and the
+ * removal helpers prune mData, and the selection with it, after deletions.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -38,13 +40,19 @@
     public List<FileSearchItem> datas;
     public int mode = MODE_NORMAL;
     /**
-     * Items currently selected, shared by the long-press and checkbox handlers and emptied by
-     * removeItems and by a return to normal mode.
+     * Items currently selected, shared by the long-press and checkbox handlers, rebuilt by
+     * selectAll, emptied by clearSelection, removeItems and a return to normal mode, and pruned
+     * by removeNotExitsItems. Each item appears at most once.
      */
     public List<FileSearchItem> checkedDatas = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public ModeChangeListener modeChangeListener;
     public OnItemCheckedListener itemCheckedListener;
+    /**
+     * Optional; told the number of checked items and the list size after every selection change,
+     * so the owner can keep a count label or a select-all toggle current.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
     /**
      * While null, names are shown without highlighting.
      */
@@ -126,6 +134,7 @@
                 if (itemCheckedListener != null) {
                     itemCheckedListener.onCheck(true, helper.getLayoutPosition());
                 }
+                notifySelectionChanged();
                 if (modeChangeListener != null) {
                     modeChangeListener.changeTo(MODE_EDIT);
                 }
@@ -147,8 +156,11 @@
                 boolean isChecked = ((CheckBox) helper.getView(R.id.appmanager_layout_checkbox_app_1)).isChecked();
                 item.setChecked(isChecked);
 
+                // A row rebound after selectAll may already be listed, so it is never added twice.
                 if (isChecked) {
-                    checkedDatas.add(item);
+                    if (!checkedDatas.contains(item)) {
+                        checkedDatas.add(item);
+                    }
                 } else {
                     checkedDatas.remove(item);
                 }
@@ -158,6 +170,7 @@
                 if (itemCheckedListener != null) {
                     itemCheckedListener.onCheck(isChecked, helper.getLayoutPosition());
                 }
+                notifySelectionChanged();
             }
         });
         FileUtils.showIconByFile((ImageView) helper.getView(R.id.videomanager_layoutid_list_icon_3), item.getFile());
@@ -168,13 +181,34 @@
         return checkedDatas;
     }
 
+    public int getCheckedCount() {
+        return checkedDatas.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked. The items' own flags are
+     * read, so an entry left in checkedDatas for a row no longer shown cannot skew the answer.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (FileSearchItem item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
      * Deletes each selected item still in mData, taking its index before removal so
-     * notifyItemRemoved names the row it occupied, then empties the selection.
+     * notifyItemRemoved names the row it occupied, then empties the selection and reports the
+     * new counts.
      */
     public void removeItems() {
         for (FileSearchItem item : checkedDatas) {
@@ -185,21 +219,28 @@
             }
         }
         checkedDatas.clear();
+        notifySelectionChanged();
     }
 
     public int removeNotExitsItems() {
         int count = 0;
         // Drops items whose file is gone and returns how many were dropped. The index steps back
         // after each removal because the next item shifts into slot i: with [a, b] and a missing,
-        // b moves to 0 and is checked on the next pass. No adapter notification is sent here.
+        // b moves to 0 and is checked on the next pass. A dropped item also leaves the selection,
+        // so nothing acts on a missing file later. No row notification is sent here; only the
+        // selection listener is told when something was dropped.
         for (int i = 0; i < mData.size(); i++) {
             FileSearchItem item = mData.get(i);
             if (!item.getFile().exists()) {
                 mData.remove(item);
+                checkedDatas.remove(item);
                 i--;
                 count++;
             }
         }
+        if (count > 0) {
+            notifySelectionChanged();
+        }
         return count;
     }
 
@@ -212,8 +253,61 @@
     }
 
     /**
-     * Returning to normal mode clears the selection and the checked flag of each item in datas. In
-     * either mode all rows are rebound, so the checkbox column appears or hides.
+     * Selects every item currently in the list. checkedDatas is rebuilt in list order so each
+     * item appears once, all rows are rebound, and unless the adapter is already in edit mode the
+     * owner is asked to enter it, the same way a long press asks. An empty list is left alone.
+     */
+    public void selectAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (FileSearchItem item : checkedDatas) {
+            item.setChecked(false);
+        }
+        checkedDatas.clear();
+        for (FileSearchItem item : mData) {
+            item.setChecked(true);
+            checkedDatas.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (mode != MODE_EDIT && modeChangeListener != null) {
+            modeChangeListener.changeTo(MODE_EDIT);
+        }
+    }
+
+    /**
+     * Deselects everything but stays in the current mode, so in edit mode the checkbox column
+     * remains and a new selection can be started.
+     */
+    public void clearSelection() {
+        for (FileSearchItem item : checkedDatas) {
+            item.setChecked(false);
+        }
+        for (FileSearchItem item : mData) {
+            item.setChecked(false);
+        }
+        checkedDatas.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every item is checked and selects all of them otherwise, which
+     * suits a single select-all toggle.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returning to normal mode clears the selection and the checked flag of each item in datas,
+     * and reports zero checked items. In either mode all rows are rebound, so the checkbox column
+     * appears or hides.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -222,6 +316,7 @@
             for (FileSearchItem item : datas) {
                 item.setChecked(false);
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -230,6 +325,16 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedDatas.size(), mData.size());
+        }
+    }
+
     public void setRequestModeChange(ModeChangeListener modeChangeListener) {
         this.modeChangeListener = modeChangeListener;
     }
@@ -241,4 +346,8 @@
     public interface ModeChangeListener {
         void changeTo(int mode);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
